The title of the share dialog spells out the name of every product and document being shared. With a large selection it becomes one long run of names in a dialog of fixed size. Keep the title short: name at most the first three items, products before documents, and show how many more there are. With nothing selected, the title should be just the share word, without a trailing space.

setTitle starts from the localised share word plus a space, then walks productsToShare and documentsToShare and appends every name, using firstItem to decide whether a comma goes in front. Nothing bounds the result, so its length grows with the selection. The dialog has a fixed size, so a long title probably either wraps into the space the text fields need or is cut off at some arbitrary point, depending on how titleTextView is laid out. Either way the user cannot tell at a glance how much is being sent. The lists come from callers that pass whole collections of products and documents, so nothing suggests they stay small.

I could leave the text alone and let the view truncate it, but an ellipsis hides how many items were dropped, and that count is what matters before mailing something. Limiting the names in setTitle keeps the information: the first three names stay readable and the remainder becomes a number. I write the remainder as a parenthesised plus sign and figure, because a phrase such as "and 2 more" would need a new translated string with plural forms, while the share word is already localised through R.string.share. Three is a judgement call, so it belongs in a named constant.

The limit has to apply across both lists together, not to each one separately. The firstItem flag is duplicated in both loops, and adding a counter there would double that bookkeeping too. Collecting the names into one list first, products and then documents, leaves a single place that handles separators, the limit and the remainder. The order stays as it is today. The collected list is local and the two fields are only read, so shortening the title takes nothing away from what is shared.

Take products A, B, C and D with document E. At present the title is the share word followed by "A, B, C, D, E"; afterwards it is the share word followed by "A, B, C (+2)". Product A with document D gives "A, D" after the share word both before and after, since two names fit under the limit. With both lists empty, the present code leaves the share word with a dangling space. Putting the space in front of the first name, and not straight after the share word, makes that disappear without a special case.

A test should pin the boundary: exactly three items show all three names and no count, while four show three names and "(+1)". It should also cover a mix where the limit falls inside the documents, such as two products and two documents, and the empty case with no trailing space. The comment on setTitle and the description at the top of the class both say that the names are listed without any limit, so they need to describe the shortened title as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed-size dialog for mailing a set of products and documents. The title lists their
- * names, three text fields supply the recipient, sender and message, and the send button passes
+ * Shows a fixed-size dialog for mailing a set of products and documents. The title lists the first
+ * few names, three text fields supply the recipient, sender and message, and the send button passes
  * everything to a listener before closing. The listener is the parent fragment when nested,
  * otherwise the host activity, and it must implement SharePopupListener. The lists and skin come
  * from the bundle built by newInstance. Styling first computes profileColor and disabledColor,
@@ -47,6 +47,9 @@
     private static final String INTENT_EXTRA_DOCUMENTS_TO_SHARE = "documentsToShare";
     private static final String INTENT_EXTRA_PRODUCTS_TO_SHARE = "productsToShare";
 
+    // Names spelled out in the title; any further items are only counted.
+    private static final int MAX_NAMES_IN_TITLE = 3;
+
     private MyActivity activity;
 
     private List<BrasaRexDocument> documentsToShare;
@@ -179,29 +182,27 @@
     }
 
     /**
-     * Lists products first, then documents, separated by commas after the localised share word and
-     * a space. Example: products A and B with document D give "<share> A, B, D". With no items,
-     * the title is the share word followed by a trailing space.
+     * Lists products first, then documents, separated by commas after the localised share word.
+     * Only the first MAX_NAMES_IN_TITLE names are shown, followed by the number of remaining items.
+     * Example: products A, B, C and D with document E give "<share> A, B, C (+2)". With no items,
+     * the title is the share word alone.
      */
     private void setTitle(View layout) {
-        StringBuilder titleString = new StringBuilder();
-        titleString.append(getString(R.string.share)).append(" ");
-        boolean firstItem = true;
+        List<String> names = new ArrayList<>();
         for (ProductPrimary product : productsToShare) {
-            if (firstItem) {
-                titleString.append(product.getName());
-                firstItem = false;
-            } else {
-                titleString.append(", ").append(product.getName());
-            }
+            names.add(product.getName());
         }
         for (BrasaRexDocument document : documentsToShare) {
-            if (firstItem) {
-                titleString.append(document.getName());
-                firstItem = false;
-            } else {
-                titleString.append(", ").append(document.getName());
-            }
+            names.add(document.getName());
+        }
+
+        StringBuilder titleString = new StringBuilder(getString(R.string.share));
+        int shownNames = Math.min(names.size(), MAX_NAMES_IN_TITLE);
+        for (int i = 0; i < shownNames; i++) {
+            titleString.append(i == 0 ? " " : ", ").append(names.get(i));
+        }
+        if (names.size() > shownNames) {
+            titleString.append(" (+").append(names.size() - shownNames).append(")");
         }
         ((TextView) layout.findViewById(R.id.titleTextView)).setText(titleString);
     }
